The "open Mico" dialog assumes the Mico app is still installed when the user taps Open. If it has been removed, or its launch screen can no longer be reached, the tap does nothing useful and probably crashes the screen. Instead, the user should get the usual offer to download Mico from the store, so the path to Mico never dead-ends.

Today showOpenMicoDialog builds an explicit Intent with setClassName("com.lanvalix", "com.lanvalix.main.ui.LoadActivity") and hands it straight to activity.startActivity inside the positive button's click listener. Nothing resolves the intent first and nothing catches the failure. Whether Mico is installed is decided before the dialog appears, and user action at the screen the dialog came from probably made that decision (UserRoamActivity shows either this dialog or the download one). The app can be uninstalled while our screen sits in the background, and its launch activity can be renamed or disabled. In either case startActivity throws ActivityNotFoundException from inside the DialogInterface callback, and that probably takes the whole process down.

The file already has the right fallback in showDownloadMicoDialog, which offers the store through LinkConstants.openMicoInMarket. That public method also calls UMengUtils.recordDefaultEvent with a caller-supplied event name, and I have no honest event name to pass from the fallback path. Making one up would add an analytics event nobody asked for. So I move the dialog itself into a private showDownloadMico(Activity). The public method keeps recording its event and then delegates, and every existing caller still records exactly the event it passes today and sees the same dialog. The open dialog's click handler wraps startActivity in a try and, on ActivityNotFoundException, calls the private builder.

I considered checking up front with the package manager's resolveActivity and showing the download dialog instead of the open dialog. That decision belongs to the callers, though, and it would still leave the gap between the check and the tap. Catching the exception at the moment of launch covers both the "never installed" and the "removed meanwhile" cases in one place. Catching it here is not a generic guard. It is the one failure this method can meet, and it has a sensible answer. The catch needs a new import, android.content.ActivityNotFoundException.

Take an example. Mico is installed when UserRoamActivity offers the open dialog, and it is then uninstalled. With the present code, tapping Open calls startActivity, which throws ActivityNotFoundException, and the app dies. With the new code, the same tap dismisses the open dialog and shows the download prompt with the dialog_download_mico message and Download / Cancel buttons. Download goes to the store. When Mico is present, the launch behaves exactly as before. A caller of showDownloadMicoDialog("MICO_PAGE_MORE", activity) still records "MICO_PAGE_MORE" once and gets the same dialog.

Showing a second dialog from inside the first dialog's click listener is fine, because AlertDialog dismisses itself after the positive click. The fallback does not record any analytics event, and I mention that in the comment so nobody expects one. The open dialog's javadoc needs to describe the fallback. A test should stub a context whose startActivity throws ActivityNotFoundException. It should assert that a second dialog appears and that no event is recorded. It should also check that showDownloadMicoDialog still records its event exactly once.

@@ -1,6 +1,7 @@
 package com.lanvalix.roam.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +69,13 @@
 	 */
 	public static void showDownloadMicoDialog(String event, final Activity activity) {
 		UMengUtils.recordDefaultEvent(event);
+		showDownloadMico(activity);
+	}
+
+	/**
+	 * The store offer itself, without recording any event.
+	 */
+	private static void showDownloadMico(final Activity activity) {
 		new AlertDialog.Builder(activity)
 				.setMessage(R.string.dialog_download_mico)
 				.setPositiveButton(R.string.dialog_download, new DialogInterface.OnClickListener() {
@@ -81,7 +89,9 @@
 	}
 
 	/**
-	 * Offers to open the installed Mico app at its launch screen.
+	 * Offers to open the installed Mico app at its launch screen. If Mico cannot be launched
+	 * (for instance it was uninstalled meanwhile), offers to get it from the store instead;
+	 * no event is recorded for that fallback.
 	 */
 	public static void showOpenMicoDialog(final Activity activity) {
 		new AlertDialog.Builder(activity)
@@ -91,7 +101,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent();
 						intent.setClassName("com.lanvalix", "com.lanvalix.main.ui.LoadActivity");
-						activity.startActivity(intent);
+						try {
+							activity.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showDownloadMico(activity);
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
